The file list screen forgets which directory the user picked in the drawer whenever Android recreates the activity. Someone looking at the cache or system files who rotates the device is put back on the storage root without having asked for it. Recreation should bring back the directory of the last drawer entry that was opened. A fresh start should still open the storage root, and so should a remembered entry the screen no longer recognises. Choosing entries in the drawer should work as it does now, including closing the drawer for an unknown entry.

The problem sits at the end of onCreate. Once the list and its click listener are set up, the method calls loadDirectory with StorageManager.get().getRootPath(), and it does so whether or not savedInstanceState carries anything. That is right for a first start. It is wrong when Android destroys and rebuilds the activity, for instance on a rotation, because the directory the user picked is then replaced by the root.

The choice is also not kept anywhere it could be recovered from. onNavigationItemSelected reads the item id into a local, turns it into a path and hands that to loadDirectory, which builds a FileListAdapter and sets it on the list. After that the id is gone, and the path lives on only inside the adapter, which dies with the old activity instance. So there are two gaps: nothing remembers the open entry, and nothing writes it to the saved state.

Take a user who taps nav_sys_files and then rotates. Under the present lines the tap loads CacheDirectoryManager.getInstance().systemFilesDir.getPath(), and the rebuilt activity then loads StorageManager.get().getRootPath(). With the new lines the tap also sets currentEntry to R.id.nav_sys_files, onSaveInstanceState writes that under "current_entry", and the next onCreate reads it back and loads the systemFilesDir path again. On a first start savedInstanceState is null, the entry defaults to R.id.nav_sdcard_files, and the root path is loaded exactly as today.

I have a choice of what to save: the path or the entry id. Saving the path looks simpler, since loadDirectory takes one, but a path is derived from the storage managers and may no longer be right when the state is read back, say after the process was killed and storage changed. The id expresses what the user actually chose, and the path is then asked for afresh, just as a tap does. It also keeps the three known directories as the only things that can be restored.

Restoring by id means onCreate and the drawer callback need the same mapping from id to directory. Copying the if chain would invite the two to drift apart, so I move it into one private method, openEntry, which both call. I make it return a boolean and not a path with null for unknown ids. With a null return, a missing path from a storage manager would look the same as an unknown entry, and a tap would quietly behave differently from today. With the boolean, whatever path the managers give still goes straight to loadDirectory.

Unknown ids need care on both sides. In the callback, an id outside the three entries loads nothing today, while the drawer still closes and the method goes on as usual. That stays, because openEntry returns false before touching the list or currentEntry, and the callback ignores the result. If such an item is tapped while the cache is listed, currentEntry is still R.id.nav_sdcard_cache, so a rotation brings back the cache, which is what was on screen. In onCreate, loading nothing would leave an empty list, so there a false result falls back to opening R.id.nav_sdcard_files.

That fallback matters mostly because resource ids are assigned at build time, and a state saved by one build could in principle be read by another. If the number no longer matches any entry, the user gets the root. If it happens to match a different entry, the user gets one of the other two directories, which is harmless and one tap from being corrected. I do not think that justifies inventing a separate stable key for each entry.

The order of things in onCreate stays: the restored directory is loaded at the point where the root is loaded now, after listView is found and its listener set. The views restore their own state later, after onCreate has finished, so a scroll position kept by the ListView and a highlight kept by the NavigationView should probably now land on the matching directory and not on the root. I rely on neither for the directory itself, since the highlight is a view detail and depends on how the menu is declared.

Two things still have to be checked. After process death the activity can be rebuilt without the earlier screens having run, so CacheDirectoryManager must be ready by then; it is probably set up by its own getInstance or at application start, but until now onCreate did not depend on it. And if the adapter or the item click listener lets the user step into subfolders, that depth is not remembered; the restored list starts at the top of the chosen entry. For the callers I know of nothing changes: SettingActivity starts the screen with a plain intent and FabClickListener only holds a reference to the activity.

A test should recreate the activity after choosing each of the three entries and check that the list shows that entry's directory. It should also pin that a start without saved state opens the root, that a saved id matching no entry opens the root as well, and that an unknown menu item leaves the list alone while the drawer closes. Recreating twice in a row is worth covering too, because it proves that openEntry sets currentEntry during a restore and not only on a tap. The class comment and the comment above the initial load both say that onCreate opens the root, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one of three storage directories, switched from a navigation drawer. onCreate
- * wires the toolbar, drawer toggle, floating button and list, then opens the storage root. Each
- * drawer choice rebuilds the adapter for the chosen path and closes the drawer.
+ * wires the toolbar, drawer toggle, floating button and list, then opens the storage root, or the
+ * drawer entry that was open before the activity was recreated. Each drawer choice rebuilds the
+ * adapter for the chosen path and closes the drawer.
  */
 package com.weltavan.niumowang.ui.test;
 
@@ -26,6 +27,12 @@
     ListView listView;
 
     FileListAdapter adapter;
+
+    // Key of the open drawer entry in the saved instance state.
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+
+    // Menu id of the drawer entry whose directory is listed.
+    private int currentEntry = R.id.nav_sdcard_files;
 
     @Override
     public void onBackPressed() {
@@ -59,8 +66,24 @@
         
         listView = (ListView)findViewById(R.id.lv_filelist);
         listView.setOnItemClickListener(new ListItemClickListener(this));
-        // Starts on the storage root, the same directory as the first drawer entry.
-        loadDirectory(StorageManager.get().getRootPath());
+        // A fresh start opens the storage root. A recreated activity reopens the entry that was
+        // listed before.
+        int entry = R.id.nav_sdcard_files;
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, R.id.nav_sdcard_files);
+        }
+        // A saved id that matches no entry falls back to the storage root, so the list is never
+        // left without an adapter.
+        if (!openEntry(entry)) {
+            openEntry(R.id.nav_sdcard_files);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the path, so the path is looked up afresh on restore.
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
     }
 
     private void loadDirectory(String path){
@@ -70,19 +93,27 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // An id matching none of the three entries loads nothing. The drawer still closes and the
-        // item is reported as handled.
+    // Lists the directory of a drawer entry and remembers the entry. Returns false, and changes
+    // nothing, when the id matches none of the three entries.
+    private boolean openEntry(int id) {
         if (id == R.id.nav_sdcard_files) {
             loadDirectory(StorageManager.get().getRootPath());
         } else if (id == R.id.nav_sdcard_cache) {
             loadDirectory(CacheDirectoryManager.getInstance().sdcardCacheDir.getPath());
         } else if (id == R.id.nav_sys_files) {
             loadDirectory(CacheDirectoryManager.getInstance().systemFilesDir.getPath());
+        } else {
+            return false;
         }
+        currentEntry = id;
+        return true;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // An id matching none of the three entries loads nothing. The drawer still closes and the
+        // item is reported as handled.
+        openEntry(item.getItemId());
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
